A server config fetched once stays in use for the rest of the process unless the network type changes. An app that sits on the same Wi-Fi or mobile network for hours keeps dialing and joining channels with settings that may be long out of date on the server side, and there is no way to ask for a periodic refresh. Callers should be able to set a maximum age for the fetched config, so that an older config is fetched again before the next task runs. By default nothing should change: without a maximum age, configs never expire.

Today the decision to fetch lives entirely in isConfigFetched. It returns true only when EngineConfig.configFetched is set and the current network type equals EngineConfig.lastNetType. Otherwise it returns false, and dispatchTask wraps the task in a FetchConfigTask. Time plays no part, so a config fetched at start-up is trusted until the network type flips or the process ends. For long sessions on one network, that means server-side changes to single port, annexb, ptime, bandwidth or DTMF type never reach FYSipManager.

I want an opt-in maximum age. This class is where the "is the config current" rule lives, so the age check belongs here too, next to the network comparison. I don't want to push it into EngineConfig or FetchConfigTask. I keep two volatile statics: configMaxAgeMs, the limit, and configFetchedAt, the moment of the last successful fetch. They are volatile because they are written from pool threads, or from whichever thread calls the setter, and read on whatever thread calls an entry point. A public static setConfigMaxAge lets RtcEngineImpl, or any app code, turn the feature on. Values of zero or less store zero, which means expiry is off, and that zero is also the starting value. All existing callers therefore get exactly today's behaviour.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. A user or the network changing the device clock must not make a config look freshly fetched or ancient. This needs the android.os.SystemClock import, which comes from the platform the file already builds on. The natural place to record the time is the top of fetchConfigListener.onSuccess. That listener is the one point where this class learns a fetch succeeded, and it runs before applyCoreConfig and before the pending task is executed. onFailure does not touch the timestamp, so a failed refetch leaves the config counted as expired.

The age test sits in a small helper, isConfigExpired. isConfigFetched calls it only in the same-network branch. If the network changed or nothing was fetched yet, the answer is already false and age doesn't matter. The helper returns false when configMaxAgeMs is zero. It also returns false when configFetchedAt is still zero. That second case covers a config that was probably fetched some other way than through this listener: we have no age for it, so I trust it as today rather than forcing a refetch on every task. Otherwise a config counts as expired once the elapsed time is greater than or equal to the limit. When it expires, isConfigFetched logs "isConfigFetched, config expired, fetch config again." and returns false. dispatchTask then does what it already does for a network change.

An example with the limit set to 600000 ms and a successful fetch at elapsedRealtime 1000000. A joinChannel at 1500000 on the same network gives an age of 500000. That is below the limit, so the task runs directly, as it does now. A dialPeer at 1700000 gives an age of 700000, at or past the limit. Today it would run directly. With the new lines it goes through a FetchConfigTask first, and onSuccess then moves configFetchedAt to the new time. With the limit left at zero, both calls run directly exactly as today.

One consequence needs stating plainly. If an expired config's refetch fails, the task fails with the fetch error through onFailure and nextTask.fail. That is the same thing that happens today when a refetch after a network change fails. Every later task retries the fetch until one succeeds, because the timestamp only moves on success. I think this is right for an opt-in freshness limit, and the setter's comment says that zero or less turns it off.

Concurrency stays as loose as it is now. Several tasks dispatched together after expiry will each start their own FetchConfigTask, just as several tasks dispatched before the first fetch do today. Coalescing those fetches is a separate concern, and I leave it alone.

The comments need updating too. The file header says a config must be fetched "for the current network". I extend it to mention the optional age limit. The trace comment inside isConfigFetched lists the cases that give true and false, and would become false without the expired case, so I rewrite it to include an expired config. The new fields and setter get Javadoc in the file's style, with tabs and spaces inside the parentheses. The setter also logs the stored value through RtcLog.info, like the other state changes here.

For tests, the request-layer test probably runs under a framework where SystemClock can be advanced. A useful case: set the max age, complete one fetch, then advance the clock just below the limit and check the task runs without a FetchConfigTask. Then advance to exactly the limit and check that a fetch happens first. A second case should pin that a zero or negative value keeps the old network-only rule. The existing dialPeer, joinChannel and dialBack calls with null options are untouched and should behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Runs SDK work as tasks on a shared cached thread pool, and makes sure a server config has been
- * fetched for the current network before any task runs. Each public entry point builds one
+ * fetched for the current network before any task runs. If a maximum config age is set through
+ * setConfigMaxAge, a config older than that is fetched again too. Each public entry point builds one
  * BaseTask with a fixed id and passes it to dispatchTask. If the config is current, dispatchTask
  * runs the task directly. Otherwise it wraps the task in a FetchConfigTask whose listener,
  * fetchConfigListener, pushes the fetched core settings into FYSipManager and then runs the task,
@@ -9,6 +10,7 @@
 package com.beltanex.sdk.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.beltanex.base.FYSipManager;
 import com.beltanex.base.FYMainThread;
@@ -30,6 +32,26 @@
 			Executors.newCachedThreadPool( );
 	
 	/**
+	 * Longest time in milliseconds a fetched config stays current on the same network. Zero,
+	 * the default, means a config never expires and only a network change triggers a refetch.
+	 */
+	private static volatile long configMaxAgeMs = 0;
+	
+	/**
+	 * elapsedRealtime() of the last successful fetch seen by fetchConfigListener, or 0 when no
+	 * fetch has succeeded through this class yet.
+	 */
+	private static volatile long configFetchedAt = 0;
+	
+	/**
+	 * Sets how long a fetched config stays current. A value of zero or less turns expiry off.
+	 */
+	public static void setConfigMaxAge( long maxAgeMs ) {
+		configMaxAgeMs = maxAgeMs > 0 ? maxAgeMs : 0;
+		RtcLog.info( "TaskExecutor, config max age set to " + configMaxAgeMs + "ms." );
+	}
+	
+	/**
 	 * A null command is logged and dropped rather than handed to the pool.
 	 */
 	public static void execute( Runnable command ) {
@@ -160,13 +182,17 @@
 		String curTypeDes = NetworkUtil.netTypeName(curNetType);
 		String lastTypeDes = NetworkUtil.netTypeName(EngineConfig.lastNetType);
 		
-		// Trace: if configFetched is true and lastNetType equals the current type, the result is
-		// true and no fetch happens. A changed type, or no fetch yet, gives false, and
-		// dispatchTask fetches again first.
+		// Trace: if configFetched is true, lastNetType equals the current type and the config has
+		// not outlived configMaxAgeMs, the result is true and no fetch happens. A changed type, an
+		// expired config, or no fetch yet, gives false, and dispatchTask fetches again first.
 		if ( EngineConfig.configFetched ) {
 			RtcLog.info( "isConfigFetched, curNetwork=" + curTypeDes 
 					+ ", lastNetwork=" + lastTypeDes );
 			if ( curNetType == EngineConfig.lastNetType ) {
+				if ( isConfigExpired() ) {
+					RtcLog.info( "isConfigFetched, config expired, fetch config again." );
+					return false;
+				}
 				RtcLog.info( "isConfigFetched, network is same, don't need fetch." );
 				return true;
 			} else {
@@ -180,6 +206,16 @@
 		
 	}
 	
+	// true when a max age is set and the last fetch seen here is at least that old
+	private static boolean isConfigExpired() {
+		long maxAge = configMaxAgeMs;
+		long fetchedAt = configFetchedAt;
+		if ( maxAge <= 0 || fetchedAt <= 0 ) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - fetchedAt >= maxAge;
+	}
+	
 	/**
 	 * A single shared listener serves every FetchConfigTask. It either runs the pending task on
 	 * the pool or fails it with the fetch error.
@@ -189,6 +225,7 @@
 		@Override
 		public void onSuccess( final BaseTask nextTask ) {
 			RtcLog.debug( "FetchConfigTask Success, doing next" );
+			configFetchedAt = SystemClock.elapsedRealtime();
 			
 			// FYSipManager settings are applied on the main thread; when posted, the next task is
 			// still queued right away without waiting for the apply to run.
